The chip row goes wrong in two edge cases around its plus icon. When the chip count is larger than the number of slots, a long list puts an image after the plus, and a list only slightly too long loses its last URLs with no plus at all. And when a row that showed the plus is bound again to a shorter list, that slot shows its image without the stroke and padding the layout gave it. The plus should appear whenever URLs don't fit, always come last, and leave no styling behind. Rows that are right today should stay the same.

The adapter decides for each slot separately whether it shows the plus, an image or nothing. The plus condition is colorChips.size >= chipsToCover at index chipViews.size - 2, and the image condition is colorChips.size > index together with index < chipsToCover - 1. Both trust chipsToCover, which is simply view.chipCount whenever that is positive. Nothing relates the count to the number of slots that exist. The comments call slot 6 the second-to-last one, so the row has eight slots, and a count of 9 or more describes a row that can't be drawn.

Take a count of 10 and 10 URLs. Under the present conditions slots 0 to 5 get images and slot 6 gets the plus, because 10 >= 10. Slot 7 then fails the plus test but passes the image test, since 10 > 7 and 7 < 9, so it shows the eighth URL. The row reads as six images, a plus, and one more image, with the URL at position 6 skipped in between. A plus in the middle of the row makes no sense to a reader.

Now take the same count of 10 with 9 URLs. The plus test is 9 >= 10, which is false, so every slot from 0 to 7 passes the image test and gets an image. The ninth URL has no slot, and nothing tells the user that there is more. This is the quieter of the two failures, because the row looks complete when it isn't.

The obvious remedy is to clamp the count to chipViews.size. That fixes both cases above, but it also changes a row that is fine today. With a count of 10 and exactly 8 URLs, all eight slots currently show an image and nothing is lost. Clamped to 8, the same input would satisfy 8 >= 8 and become six images plus the icon, hiding two images that do fit. I prefer to leave that row alone, so the count itself stays as given and the overflow gets its own condition.

So I work out the shape of the row once, before the loop. The plus is wanted when the list reaches the count, as now, or when it is longer than chipViews.size. With the plus, the number of images is the smaller of chipsToCover - 1 and the plus position, so nothing can land on or after the icon. Without it, the list is shorter than the count and no longer than the row, so every URL gets an image and the number is just colorChips.size.

Under these rules a count of 10 with 10 URLs gives minOf(9, 6), so slots 0 to 5 hold images, slot 6 holds the plus and slot 7 is hidden. With 9 URLs the second half of the condition holds, 9 > 8, and the row looks the same. With 8 URLs neither half holds and all eight images stay. The example in the existing comment, a count of 5 with 6 URLs, still gives images in slots 0 to 3 and the plus in slot 6.

Small and missing counts keep their meaning. A count of 1 with one URL gives the plus and minOf(0, 6), hence no images, which is what the present conditions produce too. A count of zero or below falls to chipViews.size, so a list of 8 shows six images and the plus, and a list longer than 8 already satisfies the first half of the condition. An empty list gives zero images and no plus, because chipsToCover is always at least 1.

The second problem sits in the same slot. The plus branch sets strokeWidth to 0f and all four paddings to 0 on the view, and the image branch never sets them again. With no count, binding 8 URLs turns slot 6 into the plus. Binding 7 URLs to the same view afterwards makes 8 <= 7 false for the plus and lets slot 6 take an image, but that image still has a zero stroke and zero padding. Such a second bind is probably ordinary when rows are reused in a scrolling list.

To put the styling back I need to know what it was. Writing fixed values would duplicate the layout and drift from it, and copying from a neighbouring slot would assume that all slots are styled alike. Instead the view reads the stroke width and padding of chip_image7 once in its constructor, before any bind can have touched them, and keeps them next to chipSize. The ids count from one, so chip_image7 is position 6, as long as the slot list follows the order of the ids, which it should.

The image branch then restores those values only when index equals plusIndex, since no other slot is ever turned into the plus. On a view that never showed the icon this writes back what is already there. One thing to check is whether the layout uses the content padding of ShapeableImageView. That library class adjusts its padding around the first measure, so a value read in the constructor could then differ from the later one. With plain padding the round trip is exact.

With the image count settled up front, the last two branches have no reason to be separate. Both call hide, and the test against chipsToCover - 2 decides nothing. I fold them into one, so each slot is the plus, an image or hidden. The description at the top also has to mention overflow and restored styling, because it ties the plus to the count alone.

A test should pin the visible slots for a count of 10 with 8, 9 and 10 URLs, and for a count of 5 with 6 URLs as a guard on existing behaviour. It should also bind 8 and then 7 URLs to one view with no count, and compare the stroke width and padding of slot 6 with those of a fresh view bound to 7. A load still in flight when a slot becomes the plus is a different question, probably one for the loading helper, and I leave it out.

@@ -3,11 +3,13 @@
  * data binding adapter with three attributes. The constructor reads a chip count and a chip size
  * from styled attributes. The adapter may override the count, sizes every chip, loads images into
  * the leading slots, and turns the second-to-last slot into a plus icon when the list has at least
- * as many URLs as the count. All other slots are hidden.
+ * as many URLs as the count, or more URLs than the row has slots. No image follows the plus. All
+ * other slots are hidden. A slot that stops being the plus gets its stroke and padding back.
  */
 package com.dorritor.ja.catalogue.view.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -23,6 +25,11 @@
     private var chipCount = 0
     private val chipSize: Int
 
+    // The plus clears the stroke and padding of its slot. The values from the layout are kept here
+    // for a later bind that shows an image in that slot again.
+    private val plusSlotStrokeWidth: Float
+    private val plusSlotPadding: Rect
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_chip_images, this, true)
         val arr = context.obtainStyledAttributes(attrs, R.styleable.ChipImagesView, 0, 0)
@@ -34,6 +41,15 @@
                 resources.getDimension(R.dimen.size_chip_image)
             ).toInt()
         arr.recycle()
+
+        val plusSlot = findViewById<ShapeableImageView>(R.id.chip_image7)
+        plusSlotStrokeWidth = plusSlot.strokeWidth
+        plusSlotPadding = Rect(
+            plusSlot.paddingLeft,
+            plusSlot.paddingTop,
+            plusSlot.paddingRight,
+            plusSlot.paddingBottom
+        )
     }
 
     companion object {
@@ -62,10 +78,21 @@
             )
             // Example: with a count of 5 and 6 URLs, slots 0 to 3 get images, slot 6 gets the
             // plus, and slots 4, 5 and 7 are hidden. With no count and 3 URLs, slots 0 to 2 get
-            // images and the rest are hidden.
+            // images and the rest are hidden. With a count of 10, 8 URLs fill all eight slots, but 9
+            // URLs do not fit: slots 0 to 5 get images, slot 6 gets the plus and slot 7 is hidden.
             val chipsToCover = when {
                 view.chipCount > 0 -> view.chipCount
                 else -> chipViews.size
+            }
+            val plusIndex = chipViews.size - 2
+            // The count may be larger than the row, so a list that outgrows the slots needs the plus
+            // even when it does not reach the count.
+            val showPlus = colorChips.size >= chipsToCover || colorChips.size > chipViews.size
+            // Without the plus the list is shorter than the count and fits the row, so every URL
+            // gets an image. With it, the images end before the plus.
+            val imageCount = when {
+                showPlus -> minOf(chipsToCover - 1, plusIndex)
+                else -> colorChips.size
             }
             chipViews.mapIndexed { index, chipButton ->
                 val layoutParams = chipButton.layoutParams
@@ -74,7 +101,7 @@
 
                 // The plus always takes slot 6, the second-to-last slot, not the slot right after
                 // the last image, and it is given the smaller chip dimension.
-                if (colorChips.size >= chipsToCover && index == chipViews.size - 2) {
+                if (showPlus && index == plusIndex) {
                     chipButton.show()
                     chipButton.strokeWidth = 0f
                     chipButton.setPadding(0, 0, 0, 0)
@@ -86,7 +113,17 @@
                     layoutParams.height =
                         chipButton.resources.getDimension(R.dimen.size_chip_image_small)
                             .toInt()
-                } else if (colorChips.size > index && index < chipsToCover - 1) {
+                } else if (index < imageCount) {
+                    // An earlier bind may have turned this slot into the plus.
+                    if (index == plusIndex) {
+                        chipButton.strokeWidth = view.plusSlotStrokeWidth
+                        chipButton.setPadding(
+                            view.plusSlotPadding.left,
+                            view.plusSlotPadding.top,
+                            view.plusSlotPadding.right,
+                            view.plusSlotPadding.bottom
+                        )
+                    }
                     chipButton.show()
                     // Glide caching follows bindSecondChipPlus, which is false when that attribute
                     // is not bound.
@@ -96,8 +133,6 @@
                         placeholderRes = R.drawable.placeholder_grey_rectangle,
                         enableGlideCaching = hasSecondChipPlus
                     )
-                } else if (index >= chipsToCover - 2) {
-                    chipButton.hide()
                 } else {
                     chipButton.hide()
                 }
